The scan view model repeats the same "emit onResume only if a condition holds" block in three of its subscriptions: granted permission, bottom sheet dismissal and dialog dismissal. State that rule once, so that a later change to resuming cannot miss a case. Behaviour must stay the same.

Three subscriptions in the init block end in the same nested statement: test a condition, then call onResume.accept(Unit). The permission subscription tests granted, the bottom sheet one tests whether the event is BCUiEventOnDismiss, and the dialog one tests whether it is BCUiEventOnDismissDialog. Only the condition differs, yet each lambda spells out the whole block. If resuming ever needs a further step, three places have to change together, and a forgotten one would leave a single trigger behaving differently.

I move the shared part into a private function, resumeIf, which takes the already evaluated condition and emits onResume when it is true. Each subscription then states only what counts as a reason to resume. I also consider merging the three streams into one, but the permission stream uses subscribeMain while the two event streams use subscribeIO, so a merge would probably move some emissions to another thread. A single function that receives the event and checks for both dismissal types is no better, because each stream would then react to the other's event type as well. Passing a Boolean keeps every type check beside the stream it belongs to.

The results are the same for each input. When the permission relay delivers true, the present lambda enters its if and emits one Unit on onResume; with the new lines resumeIf(true) emits the same single Unit. When it delivers false, neither version emits anything. A BCUiEventOnDismiss on the bottom sheet stream makes the condition true and emits once, while any other event on that stream gives resumeIf(false) and is ignored, as it is today.

The function is private and the constructor is untouched, so the injection module, which builds the view model from three arguments, needs no change. A test should pin down one onResume emission for a granted permission and for each dismissal event, and none for a denied permission or an unrelated event on either stream.

@@ -91,14 +91,19 @@
         super.onCleared()
     }
 
+    /**
+     * Emits onResume, which restarts the preview, only if the condition is true.
+     */
+    private fun resumeIf(condition: Boolean) {
+        if (condition) {
+            onResume.accept(Unit)
+        }
+    }
+
     init {
         disposables.add(
                 permissionsGrantedRelay.hide()
-                        .subscribeMain { granted ->
-                            if (granted) {
-                                onResume.accept(Unit)
-                            }
-                        }
+                        .subscribeMain { granted -> resumeIf(granted) }
         )
 
         // The fragment only forwards button taps, and the events for them are posted here.
@@ -113,16 +118,12 @@
                 notificationRepository.getBottomSheetViewEvent().subscribeIO {
                     // Other bottom sheet events are ignored, and only a dismissal restarts the
                     // preview.
-                    if (it is BCUiEventOnDismiss) {
-                        onResume.accept(Unit)
-                    }
+                    resumeIf(it is BCUiEventOnDismiss)
                 }
         )
         disposables.add(notificationRepository.getDialogEvent().subscribeIO {
             // The same rule applies to dialog events.
-            if (it is BCUiEventOnDismissDialog) {
-                onResume.accept(Unit)
-            }
+            resumeIf(it is BCUiEventOnDismissDialog)
         })
     }
 }
